The contract tests can pass for the wrong reasons. The helper that reads a contract's state from the fake server takes the entry at position id − 1. This is only correct while contracts happen to be stored in id order. Otherwise every state assertion quietly checks a different contract. The refusal and repeat-confirmation checks wait for toasts that could be left over from earlier in the test. The payment loop says only the current step's button is enabled but never checks the others. These checks should verify exactly what their comments claim.

The `state` helper goes straight to `server.list("contracts").getJSONObject(contractId - 1)`. Its own comment admits it relies on contracts being stored in id order, with id n at index n − 1. All three tests lean on it for their central claim, that the state moves 1 → 2 → 4 → 5…8 or 1 → 3 → 4. If the fake server ever stores contracts in another order, the helper reads the wrong one. A removed or reseeded contract would do it. So would a list kept in insertion order where contract 2 is seeded first. Then `assertEquals(4, state(2))` in the last test might read contract 1 and pass or fail by accident. When a positional lookup is wrong it does not fail loudly. It just answers for a neighbour.

I want the lookup to match on the contract's own id and to fail clearly when no contract carries that id. The list already answers `getJSONObject(i)` and `getIntValue(...)`, so it is probably a fastjson array. Fastjson arrays are Java lists, so `size()` is available and I need no new import or type name. I call the list through `server.list("contracts")` as the file already does, instead of naming its type. The id field is probably called `id`, given how the comment speaks of "id n". If it were named otherwise, `getIntValue` would give 0 for every entry and the helper would throw "No contract with id 1". That is the loud failure I want instead of a silent wrong read.

Take `state(2)` after the customer's contract 2 has been seeded at state 4, in a list stored as [contract 2, contract 1]. Today it reads index 1, which is contract 1, and returns 2, so the assertion fails for a reason unrelated to the app. With the lookup by id it scans, finds id 2 at index 0, and returns 4. For an id that does not exist, say 3 in a two-entry list, today's code throws an index error from the JSON library. The new code throws an assertion naming the missing id.

I do not put the lookup into `AppTest` or add a general finder to the server. Only this class reads contracts by id, and the rest of the program's fake server should stay as it is.

The second weakness is the toasts. The payment loop already calls `ShadowToast.reset()` before each `awaitToast`, which suggests `awaitToast` probably accepts any toast shown since the last reset. The third test never resets. It first waits for "合同尚未双方确认" and later for "需求方已确认". If confirming at the customer's first click also toasted "需求方已确认", the later wait would pass before the reopened screen had asked the server anything. I add a reset before each of those two answers so only the toast from that very tap can satisfy the wait. I also assert right after the refusal that the state is still 1, since the refusal itself is what the comment describes.

The third gap is in the loop of the first test. Its comment says that once both sides have confirmed, only the current step's button is enabled. It asserts only that `STEPS[n - 1]` is enabled and shown. A screen that enabled all four buttons would pass. I check every other step's button as disabled for each n. The assertion message names both the offending step and the current step, so a failure at n = 3 reads "step 4 enabled at step 3". Steps already paid and steps still ahead are covered by the same check. This matches the final check on `done`, where every button is disabled.

Finally, the last test cancels the step-1 dialog on contract 2 and checks that the state stays 4 and that step 2 stays disabled. Cancelling should also leave step 1 itself payable. I assert `btn_01` is still enabled, which catches a screen that disables the button on tap before the user answers.

None of this changes what the app or the server is asked to do. The same taps, dialogs and answers happen in the same order. The only differences are where state is read from, that toasts are cleared first, and the extra assertions. Tests that pass today against a server storing contracts in id order still pass. They now fail if the ordering assumption, a stale toast or a wrongly enabled button is what made them pass.

@@ -56,8 +56,13 @@
     }
 
     private int state(int contractId) {
-        // Relies on contracts being stored in id order, with id n at index n - 1.
-        return server.list("contracts").getJSONObject(contractId - 1).getIntValue("state");
+        // Looks the contract up by its id, whatever order the server stores contracts in.
+        for (int i = 0; i < server.list("contracts").size(); i++) {
+            if (server.list("contracts").getJSONObject(i).getIntValue("id") == contractId) {
+                return server.list("contracts").getJSONObject(i).getIntValue("state");
+            }
+        }
+        throw new AssertionError("No contract with id " + contractId);
     }
 
     private static boolean enabled(Activity c, int id) {
@@ -97,6 +102,11 @@
             // step's button is enabled.
             assertEquals(View.GONE, s.findViewById(R.id.lin_contract).getVisibility());
             assertTrue(enabled(s, STEPS[n - 1]) && s.findViewById(STEPS[n - 1]).isShown());
+            for (int other = 1; other <= STEPS.length; other++) {
+                if (other != n) {
+                    assertFalse("step " + other + " enabled at step " + n, enabled(s, STEPS[other - 1]));
+                }
+            }
             ShadowToast.reset();
             answer(s, STEPS[n - 1], "当前步骤为第" + n + "步，是否确认支付", true);
             awaitToast("确认成功");
@@ -130,9 +140,11 @@
     @Test
     public void serverRefusesStepsOutOfTurnAndCancelChangesNothing() {
         Activity c = contract("13800000001", 2);
+        ShadowToast.reset();
         answer(c, R.id.btn_01, "当前步骤为第1步，是否确认支付", true);
         // Step 1 is refused by the server while the contract still awaits both sides.
         awaitToast("合同尚未双方确认");
+        assertEquals(1, state(1));
         // Cancelling the dialog leaves the state at 1.
         answer(c, R.id.btn_need, "确认将不可更改", false);
         assertEquals(1, state(1));
@@ -141,7 +153,8 @@
         await(() -> state(1) == 2);
         Activity again = reopen();
         // Confirming again from a reopened screen is answered with 需求方已确认 and leaves the state at
-        // 2.
+        // 2. Earlier toasts are cleared so only this tap's answer can satisfy the wait.
+        ShadowToast.reset();
         answer(again, R.id.btn_need, "确认将不可更改", true);
         awaitToast("需求方已确认");
         assertEquals(2, state(1));
@@ -152,6 +165,8 @@
         assertEquals(4, state(2));
         answer(paying, R.id.btn_01, "当前步骤为第1步，是否确认支付", false);
         assertEquals(4, state(2));
+        // Cancelling leaves step 1 payable.
+        assertTrue(enabled(paying, R.id.btn_01));
         // Step 2 stays disabled until step 1 is paid.
         assertFalse(enabled(paying, R.id.btn_02));
     }
